The scaler stretches width and height independently: fixed widths, left and right margins, padding and text follow the screen-to-design width ratio, while heights follow the height ratio. When the device's proportions differ from the design, squares become rectangles and icons look squashed. In landscape, a portrait design makes it much worse: widths grow about three times more than heights. Add an opt-in mode in which both directions use the same, smaller ratio, so designed shapes keep their proportions and nothing outgrows the screen. The default behaviour must stay exactly as it is today.

Today the class keeps a design size (baseWidth, baseHeight) and the device metrics (screenWidth, screenHeight) in static fields. getScale returns screenWidth / baseWidth, and the private heightScale returns screenHeight / baseHeight. scale(int) and its aliases multiply by the first, and scaleHeight(int) and its aliases multiply by the second. apply takes sx from getScale and sy from heightScale. Positive layout widths, the left and right margins and the left and right padding are multiplied by sx, and the vertical counterparts by sy. Text size is multiplied by sx alone.

That is a stretch-to-fill model. It works only when the device has roughly the design's proportions. With the usual 480x800 design and a 1080x1920 phone the ratios are 2.25 and 2.4, so the distortion is small. The two ratios are never forced to agree, though. On the same design in landscape, a 1920x1080 screen gives a width ratio of 4.0 and a height ratio of 1.35. A 100x100 design box then becomes 400x135 pixels, and text grows fourfold while the rows it sits in grow by only 1.35. Some code in the program already works around this by hand: one popup computes scaleByWidth(size) and scaleByHeight(size) and keeps the smaller. That is a clear sign the program wants a proportion-keeping ratio, and today every caller has to rebuild it itself.

What I want is a switch, off by default, that makes both ratios equal to min(width ratio, height ratio). The minimum is the right pick over the maximum, because the smaller ratio guarantees that a design that fitted the design screen also fits the device in both directions. The maximum would push content off the short side. It also matches what that popup already does by hand.

I considered adding a separate scaleMin(int) helper and leaving apply alone. That would fix single-size callers, but views that go through apply and its many aliases would still be stretched, and those are the majority. The ratio has to change at its source, so that scale, scaleHeight, getScale and apply all agree. To do that, I split the raw ratios into two private helpers, widthRatio and heightRatio. getScale returns widthRatio, or the minimum of both when uniformScale is set. heightScale returns heightRatio, or the same minimum. Everything downstream already reads from those two methods, so apply, all the scale aliases and scaleHeight pick up the mode without further changes. dpToPx rests on density only and stays untouched, which is right, because it never involved the design size.

The mode itself is a private static boolean uniformScale, default false, placed next to density. It is set through a public setUniformScale(boolean) next to setDesignSize, with an isUniformScale() getter so callers can check which mode is active. The callers that set the design size and call init at startup are the natural place to switch it on, so the setter follows the same static-configuration style as setBaseScreenSize. I keep the field a plain static like its neighbours rather than volatile, because the other configuration fields are not volatile either and are meant to be set once at start-up.

With the flag false, getScale still returns exactly screenWidth / (float) baseWidth, and heightScale returns screenHeight / (float) baseHeight. Every existing caller therefore gets the same numbers as before. On the 1080x1920 phone with a 480x800 design, scale(100) is still 225 and scaleHeight(50) is still Math.round(120f) = 120. With the flag true on that phone, both ratios are 2.25. scale(100) stays 225, and scaleHeight(50) becomes Math.round(112.5f) = 113. In landscape at 1920x1080, scale(100) drops from 400 to 135 and scaleHeight(50) becomes Math.round(67.5f) = 68. The 100x100 box becomes 135x135 instead of 400x135.

getScale is public, and one popup multiplies a content width by it to position itself. In uniform mode it now returns the smaller ratio. I think that is the correct behaviour: the popup's content was itself scaled with that same ratio, so the offset stays consistent with the actual drawn width. The inline comment on getScale needs to say this, because the existing comment describes it purely as the width ratio.

Several comments become incomplete once the mode exists. The file header says the class derives width and height ratios, and the class Javadoc says widths multiply by the width ratio and heights by the height ratio. Inside apply, one comment says left and right margins follow the width ratio and top and bottom the height ratio. Another says text follows the width ratio only, with the 20 px to 45 px example. The comment in scaleHeight explains the 2.4 height ratio. Each of these stays true for the default mode, so I keep the examples and add a sentence saying that with uniform scaling the ratio is the smaller one, the same for both directions.

One edge case deserves a warning in the setter's Javadoc. apply marks every view it touches in the weak scaled map and never scales it again. If someone switches the mode after some views are already scaled, those views keep their stretched sizes, and the rest use the uniform ratio. I do not try to undo earlier scaling, because apply keeps no record of the original sizes, only a marker. The same limitation already exists for init, so the Javadoc says to set the mode before views are scaled, just as for init.

Another edge case is the unconfigured state. With the defaults of 480x800 on both sides, both ratios are 1, their minimum is 1, and nothing changes whichever mode is set. A design size whose proportions exactly match the screen also gives identical results in both modes, which is a useful sanity property.

A test should pin down four things. First, with the flag off, scale and scaleHeight return the old values for a non-square ratio, such as 225 and 120 for 1080x1920 over 480x800. Second, with the flag on, both use the smaller ratio: 225 and 113 in portrait, and 135 and 68 for 1920x1080 over the same design. Third, getScale reflects the mode. Fourth, apply on a TextView with fixed 100x100 layout params yields equal width and height in uniform mode. Because the fields are static, such a test must restore the flag and the metrics afterwards, or it will leak into other tests.

@@ -2,8 +2,9 @@
  * Holds a design size and the device's screen metrics in static fields and derives width and
  * height ratios from them; the scale methods convert single sizes, and apply rewrites a view's
  * layout params, padding and text size once. init must run before scaling, or the defaults
- * (480x800 on both sides) give a ratio of 1. The many alias methods delegate to scale, scaleHeight
- * or apply.
+ * (480x800 on both sides) give a ratio of 1. With uniform scaling switched on, both ratios are the
+ * smaller of the two, so designed shapes keep their proportions. The many alias methods delegate
+ * to scale, scaleHeight or apply.
  */
 package com.talletia.iptvclient.common.uiframe;
 
@@ -22,7 +23,8 @@
  * Scales views laid out for a design screen (base size, e.g. 480x800 for phones, 1024x768 for
  * tablets) to the device's screen: a view's fixed width, height, margins, padding and text size
  * are multiplied by screen width / design width (heights by the height ratio). Each view is
- * scaled once however often it is passed in.
+ * scaled once however often it is passed in. Optionally, uniform scaling uses the smaller of the
+ * two ratios for both directions, so a square in the design stays square on any screen.
  */
 public class ViewStyler
 {
@@ -37,6 +39,12 @@
     private static float density = 1f;
 
     /**
+     * When true, widths and heights are both scaled by the smaller of the width and height
+     * ratios; when false (the default) each direction follows its own ratio.
+     */
+    private static boolean uniformScale = false;
+
+    /**
      * Weak keys let scaled views be collected; the map only marks which views apply has already
      * changed.
      */
@@ -51,6 +59,23 @@
     public static void setDesignSize(int width, int height)
     {
         setBaseScreenSize(width, height);
+    }
+
+    /**
+     * Switches uniform scaling on or off. When on, widths and heights are both multiplied by the
+     * smaller of the width and height ratios, so a square in the design stays square and text
+     * does not outgrow its box on a screen whose proportions differ from the design. Off by
+     * default. Like init, it should be set before views are scaled: a view that apply has already
+     * changed keeps the sizes it was given.
+     */
+    public static void setUniformScale(boolean uniform)
+    {
+        uniformScale = uniform;
+    }
+
+    public static boolean isUniformScale()
+    {
+        return uniformScale;
     }
 
     /** Reads the device's screen size. */
@@ -75,11 +100,24 @@
     public static float getScale()
     {
         // Width ratio; for a 1080-pixel-wide screen and a 480 design width it is 2.25, so
-        // scale(100) gives 225.
+        // scale(100) gives 225. With uniform scaling it is the smaller of the width and height
+        // ratios instead.
+        float width = widthRatio();
+        return uniformScale ? Math.min(width, heightRatio()) : width;
+    }
+
+    private static float heightScale()
+    {
+        float height = heightRatio();
+        return uniformScale ? Math.min(widthRatio(), height) : height;
+    }
+
+    private static float widthRatio()
+    {
         return screenWidth / (float) baseWidth;
     }
 
-    private static float heightScale()
+    private static float heightRatio()
     {
         return screenHeight / (float) baseHeight;
     }
@@ -113,7 +151,8 @@
     public static int scaleHeight(int size)
     {
         // Height ratio: a 1920-pixel-tall screen over the 800 design height is 2.4, so
-        // scaleHeight(50) gives 120.
+        // scaleHeight(50) gives 120. With uniform scaling on a 1080x1920 screen the smaller
+        // ratio 2.25 is used and scaleHeight(50) gives 113.
         return Math.round(size * heightScale());
     }
 
@@ -161,7 +200,7 @@
             {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
                 // Left and right margins follow the width ratio, top and bottom the height ratio;
-                // the padding below does the same.
+                // the padding below does the same. With uniform scaling the two ratios are equal.
                 mlp.setMargins(Math.round(mlp.leftMargin * sx), Math.round(mlp.topMargin * sy),
                         Math.round(mlp.rightMargin * sx), Math.round(mlp.bottomMargin * sy));
             }
@@ -174,7 +213,8 @@
         {
             TextView text = (TextView) view;
             // getTextSize is in pixels, so the new size is set in pixels too and follows the width
-            // ratio only: 20 px at a 2.25 ratio becomes 45 px.
+            // ratio only: 20 px at a 2.25 ratio becomes 45 px. With uniform scaling this is the
+            // smaller ratio, the same one that widths and heights use.
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * sx);
         }
     }
